When the first page of psychological tests fails to load, the list screen does nothing further. It stays without tests, even if the connection returns seconds later or the user leaves the app and comes back. While the screen is visible, a failed first load should be tried again a few times with growing pauses, then stop, and start afresh whenever the user returns.

Today the STARTED block does one thing: it collects `viewModel.tests` and hands each PagingData to `adapter.submitData`. Nothing there looks at how the load went. Paging does not repeat a failed load by itself; it keeps the error in the adapter's load state until someone calls `retry()` or `refresh()`, or new data arrives. So a failed first page leaves an empty grid. Coming back to the screen restarts the collection, but if the view model caches its flow, which is probable and worth checking, the same failed state comes back with it.

I want a second coroutine beside the collection that watches `adapter.loadStateFlow`, reduced to its `refresh` part. On an error it waits and calls `adapter.retry()`; on `NotLoading` it resets its count. I keep to `refresh` because that is the state that leaves the whole screen empty; failures while appending leave the tests already loaded in place. I prefer `retry()` to `refresh()` since it repeats only what failed and does not discard a healthy list. A message with a button would also work, but it needs new texts and layout, while this fits in the fragment. The collection of tests has to stay in its own right, so the watcher is launched first and `collectLatest` on the tests runs after it in the same block.

The limit matters: a server that is down must not be called for ever. Three retries, with waits of 2000, 4000 and 8000 ms, seem enough for a short dropout. The count is local to the function, so every return to STARTED begins with a full allowance, and going to the background cancels a pending wait along with the collection. `distinctUntilChanged` keeps append changes from restarting a wait, while `collectLatest` drops the wait if the refresh state itself moves on. The count rises only after the wait, so a cancelled wait uses up nothing.

Take a user who opens the screen offline and regains the connection after five seconds, with failures coming back at once. Under the present lines the first load fails and the grid is still empty a minute later. Under the new ones the retry at two seconds fails, the next comes four seconds after that, at about six seconds, and fills the list. If the connection never returns, the last retry comes at about fourteen seconds and the screen then rests until the next start.

The companion keeps `INITIAL_VALUE` public and at 0, because `PsychologicalSpanSizeLookup` and `PsychologicalListCollector` read it; the two retry numbers can be private. A test with a paging source that fails a set number of times, under virtual time, should pin down that two failures followed by success fill the list, that constant failure gives exactly three retries per start, that stopping during a wait triggers no load, and that a new start tries again.

@@ -17,11 +17,15 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.paging.LoadState
 import androidx.recyclerview.widget.GridLayoutManager
 import com.miralio.project.selvolor.R
 import com.miralio.project.selvolor.viewmodels.PsychologicalViewModel
 import databinding.FragmentPsychologicalListBinding
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import app.home.ui.BasePsychologicalListFragment
 import app.home.ui.PsychologicalItemDecoration
@@ -102,12 +106,36 @@
         // drops an unfinished submitData when a newer PagingData arrives.
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                launch { retryFailedFirstLoad() }
                 viewModel.tests.collectLatest { adapter.submitData(it) }
             }
         }
     }
 
+    /**
+     * Retries a failed first page, which would otherwise leave the grid empty. The wait doubles
+     * each time, and after MAX_RETRIES failures in a row it gives up until the next START.
+     */
+    private suspend fun retryFailedFirstLoad() {
+        var retries = 0
+        adapter.loadStateFlow
+            .map { it.refresh }
+            .distinctUntilChanged()
+            .collectLatest { refresh ->
+                if (refresh is LoadState.NotLoading) {
+                    retries = 0
+                } else if (refresh is LoadState.Error && retries < MAX_RETRIES) {
+                    delay(FIRST_RETRY_DELAY_MS shl retries)
+                    retries++
+                    adapter.retry()
+                }
+            }
+    }
+
     companion object {
         const val INITIAL_VALUE = 0
+
+        private const val MAX_RETRIES = 3
+        private const val FIRST_RETRY_DELAY_MS = 2000L
     }
 }
